Text-to-speech language setup is fragile and leaves the rest of the app guessing. Once init succeeds, the engine is offered exactly one Hindi locale, built from three-letter codes. If the engine rejects that form, the failure is only logged. Speech then stays configured for a language it cannot speak, and nothing tells a screen that it should not offer read-aloud.

The app should try the other common ways an engine registers Hindi before giving up. It should also let callers ask whether speech is usable right now, and which locale was accepted.

Today `onInit` does one thing on success. It calls `textToSpeech.setLanguage(indianLocale)`, where `indianLocale` is `new Locale("hin", "IND")`, and then sets pitch 1.0 and rate 0.85. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "Language is not supported" and stops there. The engine stays assigned, pitch and rate are already applied, and no state records that the language was refused. The only failure the rest of the class notices is a failed init, where `textToSpeech` is nulled. A rejected language leaves no trace anywhere except the log.

Two separate weaknesses come out of that. The first is that a single locale form is offered. Many engines register Hindi under the two-letter code, with or without the India country. The three-letter pair is an unusual way to ask, and a refusal there does not mean Hindi is unavailable. The second is that callers cannot find out the outcome. The activities build an engine with `utils.textToSpeech = new TextToSpeech(AppUtils.getAppContext(), utils)`, so a screen is left with an engine that may or may not speak Hindi. It has no way to decide whether to show a read-aloud control.

I want a fixed, ordered list of candidate locales held beside `indianLocale`. The list starts with `indianLocale` itself, so an engine that accepts the three-letter form behaves exactly as it does today. After it come `new Locale("hi", "IN")` and then `new Locale("hi")`.

I deliberately do not end the list with `Locale.getDefault()` or an English locale. The content is Hindi, and reading it with an English voice is worse than reporting that speech is unavailable and letting the screen hide the control. The list is a static final field declared after `indianLocale`, so static initialisation order guarantees `indianLocale` is already set when the list is built.

Offering the candidates belongs in a small private static helper that takes the engine. It calls `setLanguage` for each candidate in order and returns the first candidate whose result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. It returns null when every candidate fails. That is exactly the acceptance test the current code applies, just inverted per candidate. So anything the engine accepts today it still accepts, including the available, country-available and variant-available results. Each refused candidate gets a warning under the existing "TTS" tag, so the log shows which forms were tried. The existing error line is kept for the case where none is accepted.

`onInit` keeps its shape. On success it calls the helper first, then sets pitch and rate in the same order as now. On a null result it logs the same "Language is not supported" error and leaves the engine assigned, as today. When a locale is accepted, it records that locale and records which engine was configured. On failure it still nulls `textToSpeech`, so `onTerminate` still skips stop and shutdown.

At the very start of `onInit`, before either branch, I clear the recorded state. Whatever the new outcome is, the status from an earlier engine must not survive into it.

Recording availability is the subtle part, because callers replace `textToSpeech` directly rather than going through this class. A plain boolean set in `onInit` would stay true after a screen assigns a fresh engine whose init has not finished yet. For that window, the class would vouch for an engine that cannot speak. So instead of a boolean I keep a reference to the engine that the last successful `onInit` configured. `isSpeechAvailable()` returns true only when that reference is non-null and is the very object `textToSpeech` currently holds.

Replacing the engine therefore makes the answer false at once, and it becomes true again only when that new engine's `onInit` accepts a locale. `getSpeechLocale()` returns the recorded locale when `isSpeechAvailable()` is true, and null otherwise. The two always agree.

Both new fields are volatile. `onInit` is probably delivered on a thread other than the one that later asks whether speech is available, and a volatile read is a cheap way to make the recorded engine and locale visible. The two writes are not atomic together. However, the locale is written before the engine reference, and availability hinges on the engine reference. So a reader that sees the engine also sees the locale.

There is one edge case around failed construction. If the engine constructor probably reports `ERROR` synchronously, before the caller's assignment completes, the else branch nulls whatever engine was there. The state was already cleared at the top of `onInit`. Then the caller's assignment installs the failed engine, and `isSpeechAvailable()` stays false because no engine was recorded. That is the right answer. `onTerminate` now also clears the recorded engine and locale after stopping and shutting down. Without that, the accessors could report a shut-down engine as usable if anything still held `textToSpeech`.

Two examples show the difference. Take an engine that returns `LANG_NOT_SUPPORTED` for the three-letter pair and `LANG_COUNTRY_AVAILABLE` for `hi`/`IN`. Today that engine logs "Language is not supported" and ends up unable to speak Hindi, and no caller can tell. After the change it logs one warning for the first candidate and accepts the second. Then `isSpeechAvailable()` returns true and `getSpeechLocale()` returns the `hi`/`IN` locale.

Now take an engine with no Hindi data at all, which returns `LANG_MISSING_DATA` for all three. Today it produces one error line and nothing else. After the change it produces three warnings and the same error line, and the engine stays assigned with pitch and rate set exactly as now. The difference is that `isSpeechAvailable()` returns false and `getSpeechLocale()` returns null, so a screen can hide read-aloud instead of speaking in the wrong voice.

Nothing existing changes shape. `textToSpeech` stays a public field that callers assign. `indianLocale` keeps its value and is still the first locale offered. The log texts that existed are unchanged, and `onTerminate` still stops before shutdown. The two accessors are new public methods on the instance, which fits how callers already reach the engine through an `AppUtils` instance. The header comment and the comment on `indianLocale` both describe a single language being configured, so both need rewording to mention the ordered candidates and the recorded status. The inline comments inside `onInit` change for the same reason.

A test should drive `onInit` with a mocked engine whose `setLanguage` answers per locale. It should check four things: the candidates are tried in order, the first accepted one is reported, nothing later is tried once one is accepted, and a fully refused list leaves availability false. It should also pin three more cases. Assigning a different engine to `textToSpeech` flips `isSpeechAvailable()` to false before any new init. A non-success status clears a previously recorded locale. `onTerminate` leaves both accessors reporting nothing.

@@ -3,9 +3,10 @@
  * subscriptions at start. It also offers static helpers for context, drawables, connectivity,
  * screen size, assets, dialogs, fragments and external links. onCreate stores the application in
  * the static fields that getInstance and getAppContext return, so every static helper that reaches
- * a context depends on onCreate having run. It also serves as the text-to-speech init listener: it
- * configures the engine's language, pitch and rate once init succeeds, and shuts the engine down
- * on terminate.
+ * a context depends on onCreate having run. It also serves as the text-to-speech init listener:
+ * once init succeeds it offers the engine a short list of Hindi locales until one is accepted,
+ * sets pitch and rate, and records whether speech is usable and in which locale. On terminate it
+ * shuts the engine down and clears that record.
  */
 package com.valdelia.util;
 
@@ -59,16 +60,53 @@
     public TextToSpeech textToSpeech;
 
     /**
-     * Built from three-letter language and country codes and used by onInit as the speech
-     * language.
+     * The engine that the last successful onInit configured with an accepted locale. Callers
+     * replace textToSpeech directly, so speech only counts as available while textToSpeech is
+     * still this engine.
+     */
+    private volatile TextToSpeech configuredEngine;
+
+    /** Locale the configured engine accepted, or null when none was accepted. */
+    private volatile Locale speechLocale;
+
+    /**
+     * Built from three-letter language and country codes; the first locale onInit offers the
+     * engine.
      */
     private static Locale indianLocale = new Locale("hin", "IND");
+
+    /**
+     * Offered to the engine in this order until one is accepted: the three-letter form above,
+     * then the two-letter Hindi forms that most engines register.
+     */
+    private static final List<Locale> SPEECH_LOCALE_CANDIDATES = Arrays.asList(
+            indianLocale,
+            new Locale("hi", "IN"),
+            new Locale("hi"));
 
     public static synchronized AppUtils getInstance() {
         if (instance == null) {
             instance = new AppUtils();
         }
         return instance;
+    }
+
+    /**
+     * True when the current textToSpeech engine finished init successfully and accepted one of
+     * the Hindi locales. False before init completes, after init fails, when no locale is
+     * supported, after textToSpeech is replaced by another engine that has not finished init,
+     * and after onTerminate.
+     */
+    public boolean isSpeechAvailable() {
+        TextToSpeech engine = configuredEngine;
+        return engine != null && engine == textToSpeech;
+    }
+
+    /**
+     * The locale the current engine speaks in, or null whenever isSpeechAvailable() is false.
+     */
+    public Locale getSpeechLocale() {
+        return isSpeechAvailable() ? speechLocale : null;
     }
 
     public static Context getAppContext() {
@@ -251,19 +289,23 @@
 
     @Override
     public void onInit(int status) {
+        // Whatever the outcome, the status recorded for an earlier engine no longer applies.
+        configuredEngine = null;
+        speechLocale = null;
         if (status == TextToSpeech.SUCCESS) {
 
-            // setLanguage returns a status checked below; pitch 1.0 is normal and rate 0.85 speaks
+            // The candidate locales are offered in order; pitch 1.0 is normal and rate 0.85 speaks
             // a little slower than normal.
-            int result = textToSpeech.setLanguage(indianLocale);
+            Locale accepted = applySpeechLanguage(textToSpeech);
             textToSpeech.setPitch(1.0f);
             textToSpeech.setSpeechRate(0.85f);
-            // A missing or unsupported language is only logged, and the engine stays assigned with
-            // pitch and rate already set.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+            // When no candidate is accepted this is only logged, and the engine stays assigned with
+            // pitch and rate already set, but speech is reported as unavailable.
+            if (accepted == null) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                speechLocale = accepted;
+                configuredEngine = textToSpeech;
             }
         } else {
             // Nulling the engine on failure makes onTerminate skip stop and shutdown.
@@ -271,6 +313,22 @@
             Log.e("TTS", "Initilization Failed");
         }
 
+    }
+
+    /**
+     * Offers each candidate locale to the engine in order and returns the first one that does not
+     * report missing data or no support, or null when all of them do.
+     */
+    private static Locale applySpeechLanguage(TextToSpeech engine) {
+        for (Locale candidate : SPEECH_LOCALE_CANDIDATES) {
+            int result = engine.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+            Log.w("TTS", "Language " + candidate + " is not available");
+        }
+        return null;
     }
 
     @Override
@@ -280,6 +338,9 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // A shut-down engine must no longer be reported as usable.
+        configuredEngine = null;
+        speechLocale = null;
         super.onTerminate();
     }
 
